The player's artifact list can only be sorted by occurrence type and expiration date, so artifacts already sitting in a slot end up scattered among the ones still lying in the inventory. Callers should be able to ask for an order that puts slotted artifacts first, in slot order, with everything else after them as today. The existing sort must keep its current result for code that already uses it.

Today `sort()` hands the vector to `Collections.sort` with `playerArtifactComparator`, and the class comment describes the result: occurrence type first, then expiration date. Nothing in that order considers where an artifact is placed. A screen that wants the equipped artifacts at the top has to pick them out itself after sorting, although the list already holds everything needed to do it.

I want this as an option on the sort and not as a new default. `Player` calls `sort()` on a freshly built list, and other screens probably rely on the order that comes out, so the version without arguments keeps its meaning by delegating with `false`, which selects the same comparator as before. Building two filtered lists and joining them would also work, but it would leave callers with a plain list or force a refill of this vector. A second comparator that falls back on the first keeps the sort in place and states the tie rule only once.

The remaining question is what counts as placed. I do not want to guess which position value an unplaced artifact carries, so I compare `getPosition()` with the position bit in index 2 of each entry of `ArtifactSlotViewSection.cellIds`. The index of the matching cell becomes the sort key, and an artifact that matches no cell gets `cellIds.length`, which is larger than any real index. That gives slot order in the sequence of the cell table, not in the numeric order of the bits. It does assume that no cell uses the value an unplaced artifact carries; since these are position bits that is probably so, but it is worth checking.

Take artifact A, whose position equals `cellIds[0][2]`, and artifact B, which matches no cell, where `playerArtifactComparator` puts B ahead of A. With the present `sort()` the result is B, A. With the option on, B has key `cellIds.length` and A has key 0, so comparing B with A returns 1 and the result is A, B. With the option off it stays B, A. If neither artifact is in a slot, both keys are `cellIds.length` and the old comparator alone decides, so the unplaced tail is ordered just as it is now. The same fallback applies if two artifacts ever share a position.

A test should pin down three things: that `sort()` and the option set to false give identical orders, that artifacts in two different slots come out in cell table order even when occurrence type would reverse them, and that unplaced artifacts follow in the familiar order. The slot lookup walks the cell table for each comparison, which should be fine for a table of screen slots and avoids keeping an index that could go stale when an artifact moves. The class comment needs a sentence about the option, because its description of the order would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Vector of the player's artifacts that also builds one MagicEffect for each artifact summary.
  * getMagicEffects and getMagicEffectByIdentifier return nothing until calculateMagicEffect has
  * run. Each run rebuilds the map from scratch and assigns it at the end. sort orders the artifacts
- * by occurrence type and then by expiration date.
+ * by occurrence type and then by expiration date. With placedFirst set, artifacts that sit in a
+ * slot come ahead of all others, in slot order.
  */
 package com.dorrefen.bk.model.game.artifact;
 
@@ -112,7 +113,32 @@
 		}
 	};
 	
+	private final Comparator<PlayerArtifact> placedFirstComparator = new Comparator<PlayerArtifact>() {
+		@Override
+		public int compare(PlayerArtifact lhs, PlayerArtifact rhs) {
+			int lhsSlot = getSlotIndex(lhs);
+			int rhsSlot = getSlotIndex(rhs);
+			if(lhsSlot != rhsSlot) {
+				return lhsSlot < rhsSlot ? -1 : 1;
+			}
+			// Only unplaced artifacts normally share an index; they keep the usual order.
+			return playerArtifactComparator.compare(lhs, rhs);
+		}
+	};
+	
+	// Index of the cell the artifact sits in, or the number of cells if it is in none of them.
+	private int getSlotIndex(PlayerArtifact artifact) {
+		for(int i = 0; i < ArtifactSlotViewSection.cellIds.length; i++) {
+			if(artifact.getPosition() == ArtifactSlotViewSection.cellIds[i][2]) return i;
+		}
+		return ArtifactSlotViewSection.cellIds.length;
+	}
+	
     public synchronized void sort() {
-        Collections.sort(this, playerArtifactComparator);
+        sort(false);
+    }
+    
+    public synchronized void sort(boolean placedFirst) {
+        Collections.sort(this, placedFirst ? placedFirstComparator : playerArtifactComparator);
     }
 }
